Search and category lists take their sort order as a plain number, and nothing checks that the number stands for a sort order the app knows. An unknown number currently ends up as a null sort on the query. That can probably break building or launching the list, and because failures there are only printed, the user would tap and see nothing open. An unknown sort number should not cost the user the list: keyword searches and category browsing should still open, using the query's own default ordering. Known sort numbers must keep working exactly as they do today.

Both the keyword search path and the category path turn the incoming integer into a sort with GpbSearch.SortOrder.valueOf(sortOrder) and pass the result directly to query.setSortType. An integer valueOf is the lookup that protobuf enums provide, and it does not throw for a number it does not define: it returns null. So the present lines have an unhandled case in which the query is explicitly given a null sort, and nothing at that point notices.

What happens next depends on ShopQuery and on the code that launches the results, which I still have to check. Most probably something dereferences the sort, either in the setter or when the query is packed up for launching. The header comment says that the search and category methods catch and print any exception and that the caller is not told. A bad sort number would therefore show up as a tap that does nothing, which is a poor trade for a detail as small as ordering.

The number is not under tight control either. The JavaScriptInterface classes forward a sort value into these methods, so it probably originates in page script and not in a Java constant. A page that is newer than the installed app could well send a sort number this build has never heard of. That makes it an input to tolerate, not a programming error to fail on.

The fix is to resolve the number first and call setSortType only when it maps to a real constant. Otherwise the query keeps whatever sort it was constructed with. I prefer this to picking a fallback constant, because nothing here says which order is the right default, and a hard-coded choice could disagree with the one ShopQuery already has. Leaving the sort untouched is also an established state: a query driven by a cloud filter never gets a sort set, so launching without one should be safe.

I also considered dealing with this around the existing catch, for instance by retrying without a sort after a failure. That would mix an unknown sort up with every other thing that can go wrong while building or launching, and it would do nothing if the null were merely stored and misread later. Checking the lookup result is narrower and leaves the exception handling alone. Since two methods need the same rule, it belongs in one small private helper, applySortOrder, so that search and category browsing cannot drift apart.

Take a category opened with sort order 999, assuming no constant has that number. Under the present lines valueOf(999) gives null and setSortType(null) is called on the query. Under the new lines the lookup still gives null, but the helper returns before touching the query, and the method carries on to setShowTotalCount and setLabel as usual. With a number that is defined, the lookup gives the same constant as before and setSortType receives it, so nothing changes for valid callers. Negative numbers need no separate range check, because an undefined negative value takes the same null route.

Falling back silently would make a wrong number in a page hard to track down, so the helper writes a debug line with the ignored number, behind the same D.D check that the class uses elsewhere. The header comment should also state the rule, because the only failures it currently talks about are exceptions, and a reader could assume that a bad sort number ends up among them. The public method signatures stay as they are, so no caller has to change.

A test should pin down three things. A defined sort number reaches the query as its matching constant, for both search and category. An undefined number leaves the query's sort equal to that of a freshly constructed query of the same type. And in that second case the results screen is still launched, with the keyword and product type, or the category id, intact. The last check matters most, since the list opening is what the user actually notices.

@@ -3,6 +3,9 @@
  * then passes each to CommonLaunchUtils.openSearchResults to show the results. The search and
  * category methods catch and print any exception while building or launching, so nothing opens and
  * the caller is not told. The custom list methods let exceptions through.
+ *
+ * A sort order number that GpbSearch.SortOrder does not define is not treated as a failure: the
+ * query keeps its own default sort and the results still open.
  */
 package com.bn.nook.util;
 
@@ -35,6 +38,27 @@
 
 		return endPoint;
 	}
+
+	/**
+	 * Sets the query's sort from a SortOrder number. The number can come from outside the app's own
+	 * code, so it may be one that SortOrder does not define. valueOf then returns null, and the
+	 * query is left with the sort it was created with, just as cloud filter queries are.
+	 *
+	 * @param query the query to sort
+	 * @param sortOrder the number of a GpbSearch.SortOrder constant
+	 */
+	private static void applySortOrder(ShopQuery query, int sortOrder) {
+		GpbSearch.SortOrder sortType = GpbSearch.SortOrder.valueOf(sortOrder);
+
+		if (sortType == null) {
+			if (D.D) {
+				Log.d(TAG, "applySortOrder - ignoring unknown sortOrder: " + sortOrder);
+			}
+			return;
+		}
+
+		query.setSortType(sortType);
+	}
 	
 	public static void openProductSearch(Context context, String cloudSearch, String keywords, int sortOrder, int productType, boolean showTotalCount, boolean allowProductTypeFilter, boolean sortEnabled, String title,
 				boolean isSearch, String baseListName) {
@@ -61,7 +85,8 @@
 			} else {
 				query.setKeyword(keywords);
 				query.setProductType(productType);
-				query.setSortType(GpbSearch.SortOrder.valueOf(sortOrder));
+				// An unknown sort order must not stop the search from opening.
+				applySortOrder(query, sortOrder);
 			}
 			
 			// These display options apply in both branches.
@@ -90,7 +115,8 @@
 		try {
 			// The category id becomes the Browse query's id; no keyword or product type is set.
 			query.setId(productCategoryId);
-			query.setSortType(GpbSearch.SortOrder.valueOf(sortOrder));
+			// An unknown sort order must not stop the category from opening.
+			applySortOrder(query, sortOrder);
 			query.setShowTotalCount(showTotalCount);
 			query.setLabel(title);
 			query.setProductTypeFilterEnabled(enableProductTypeFilter);
